Pages opened from a banner often embed video, but pressing the player's full-screen button does nothing. The page's request for a full-screen view is silently dropped and never answered, so the player can be left stuck in a half-entered state. Full-screen playback should work on both phones and tablets. The video should cover the whole screen with the status and navigation bars out of the way. The back key should leave full screen first and only then close the page. Leaving the screen while a video is full screen should release it cleanly.

Today the chrome client overrides onShowCustomView with an empty body. The comment above it says so plainly: the page's request to show a custom view is neither shown nor answered through the callback. The WebView hands over a view holding the full-screen player and a CustomViewCallback. The activity ignores both, so the view is never attached and the page is never told that full screen ended. onHideCustomView only calls super, which does nothing useful because nothing was ever shown. Any embedded video in the page loaded from the "adv" extra is therefore stuck inside its inline box.

A concrete case: a promotional page with an HTML5 video element, the user taps the player's full-screen control. Under the present code, onShowCustomView receives a view and a callback and returns immediately. The screen does not change. Because onCustomViewHidden is never invoked, the player may keep believing it is full screen, so its controls and later taps can misbehave. Under the new code, the same tap wraps the view in a black FrameLayout and lays it over the window's decor view at match-parent size. The window gains FLAG_FULLSCREEN and the system bars are hidden.

I need state in the activity to track this: the custom view currently shown, its callback, the container I add to the decor, and the system UI visibility flags in force before full screen began. The activity owns these fields rather than the inner EyeWebChromeClient. The back key and onDestroy both belong to the activity and have to reach the same state, and the chrome client is a non-static inner class that can call activity methods anyway. So the client's two overrides just delegate to showCustomView and hideCustomView on the activity.

I add the view to the decor view rather than to some container in activity_webview. I do not know that layout beyond wb_web, tv_title and iv_back, and it probably differs between tablet and phone, given that hasToolBar depends on App.isPad. On phones a tool bar may sit above the WebView. A container inside the content area would leave that tool bar and the status bar visible. The decor view covers everything the window draws, so one code path gives a true full screen on both device kinds without touching the layout file.

For hiding the system bars I use FLAG_FULLSCREEN on the window together with setSystemUiVisibility on the decor. The first hides the status bar. The second adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT, where that flag exists. This follows the same kind of version guard the file already uses for setMixedContentMode. Without the sticky flag, the navigation bar would come back on the first touch and stay, which is bad for video controls. I save the previous visibility value before changing it so that leaving full screen restores exactly what the activity had, not a guessed default.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video. But a requested orientation change recreates the activity unless the manifest declares that the activity handles configuration changes itself. Whether it does still has to be checked. A recreation mid-video would throw away the custom view and the callback, which is worse than leaving the user to rotate the device. If the manifest handles rotation, rotating by hand still works with the overlay, because it is sized match-parent.

Ordering inside hideCustomView matters. Calling onCustomViewHidden on the callback can make the WebView call back into onHideCustomView on the chrome client. So I clear mCustomView and remove the container before invoking the callback. Then the guard at the top, returning when mCustomView is null, turns that re-entry into a no-op instead of a second removal. I also null the callback field before invoking it, so a stale callback is never called twice.

Showing needs its own guard. If a second onShowCustomView arrives while one view is already up, I answer the new callback immediately with onCustomViewHidden and keep the current view. That matches how the platform expects a refused request to be answered. It also avoids stacking two containers on the decor with only one of them tracked.

Back handling is the second visible piece. Today there is no onBackPressed override in this class, so the system back key probably finishes the activity through whatever BaseActivity does. That means it leaves the page outright even when the user only wants out of the video. I override onBackPressed: when mCustomView is not null it calls hideCustomView and returns, otherwise it defers to super. A first back press during full-screen playback now drops back to the inline player. A second press behaves exactly as today. The on-screen iv_back button needs no change, because while full screen is active the overlay covers it, and otherwise finish() is still the right action.

Teardown is the last case. If the activity is destroyed while a video is full screen, for instance by finishing from elsewhere, the callback would otherwise never hear that full screen ended. The container would also still hang on the decor until the window goes away. Overriding onDestroy to call hideCustomView before super.onDestroy answers the callback and restores the window flags. When nothing is shown it returns at once, so the normal path costs nothing. getWindow is still valid at that point.

I keep getVideoLoadingProgressView and onProgressChanged as they are. They are unrelated to whether full screen works, and changing them would widen the change without serving this purpose. The new imports are Color for the black background, ViewGroup and WindowManager for the decor and window flags, and FrameLayout for the container. All are platform classes that need no new dependency.

The comment above onShowCustomView becomes false once the body does real work, so it changes to describe the overlay. onHideCustomView drops its call to super in favour of the shared method. The header comment of the file says nothing about custom views, so it stays accurate. Nothing about how the page is loaded changes: the "adv" extra is still read the same way and passed to loadUrl after initWebView. A caller that starts this activity with that extra gets the same intent and the same first page as before.

A test should pin down the lifecycle of the overlay rather than any real video. Calling the chrome client's onShowCustomView with a plain View and a recording callback should leave that view attached under the decor inside a new container. A second show should answer its own callback at once and leave the first view in place. Then onBackPressed should detach the container, fire the first callback exactly once and leave the activity running. A further onBackPressed should finish it. A separate case should show that destroying the activity while a view is shown fires the callback once and does not fire it again if onHideCustomView arrives afterwards.

@@ -9,14 +9,18 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
     private String urls;
 
+    // Full-screen content requested by the page, such as a video player, while it is shown.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullScreenContainer;
+    private int mOriginalSystemUiVisibility;
+
     @BindView(R.id.wb_web)
     WebView mWebView;
     @BindView(R.id.tv_title)
@@ -52,6 +62,23 @@
         super.onCreate(savedInstanceState);
         initValue();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen content; only a later press leaves the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tell the page that full screen ended so the player is not left waiting.
+        hideCustomView();
+        super.onDestroy();
     }
 
 
@@ -157,16 +184,17 @@
         }
 
         /**
-         * With an empty body, a page's request to show a custom view, such as full-screen video,
-         * is neither shown nor answered through the callback.
+         * A page's request to show a custom view, such as full-screen video, is laid over the
+         * whole window with the system bars hidden until the page or the back key ends it.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            hideCustomView();
         }
 
         @Override
@@ -192,6 +220,53 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one custom view at a time; refuse the new one at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // State is cleared before the callback, which may call onHideCustomView again.
+        mFullScreenContainer.removeAllViews();
+        decor.removeView(mFullScreenContainer);
+        mFullScreenContainer = null;
+        mCustomView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_webview;
